The "快速" button checks tables by a single prefix only. Schemas often mix several prefixes (for example t_ and s_), so users must type and click once per prefix. Let the field take several comma-separated prefixes. Stray spaces and empty entries should be ignored, so an empty field no longer checks every table.

Today the "quick" branch of BtnAction reads the whole tableprefix text as one prefix. It checks every row whose table name startsWith that text. This has two consequences. Only one prefix can be used per click. Whitespace is taken literally, so " t_" matches nothing. And because every string starts with "", clicking the button with an empty field checks every row. "全选" already does that on purpose, so the quick button doing it by accident is confusing.

I want the field to accept a list. I split the text on commas and accept both the ASCII comma and the full-width "，", since the UI is in Chinese and users will likely type either. Each piece is trimmed, and empty pieces are skipped. A row is checked when its name starts with any remaining prefix. I break out of the prefix loop after the first hit, because checking a row twice gains nothing. Like before, the branch only sets rows to checked and never unchecks any, so it can still be combined with manual selection. I considered a regular expression typed by the user, but that is harder to explain in a one-line field. A separate dialog for prefixes would be far heavier than the problem. A comma list is the natural extension of the current field.

The field gives no hint of the accepted format, so I also add prompt text to tableprefix. I update the constructor comment that describes "quick" as using the prefix in tableprefix. Nothing outside this class reads the field. getSelectTable and the data list are untouched, so GSSHPage4 still receives the checked rows in display order.

Example, with tables t_user, s_role, t_log and sys_cfg and the input "t_, s_". Today nothing is checked, since no name starts with that whole string. With the new lines, t_user, t_log and s_role are checked, and sys_cfg is not. With an empty field, today all four become checked; with the new lines none change. A test should pin down both cases, plus a single prefix like "t_", which still behaves as before.

@@ -70,8 +70,9 @@
 		errorInfo=new Label();errorInfo.setStyle("-fx-text-fill:red");
 		FlowPane top=new FlowPane();
 		tableprefix=new TextField();
+		tableprefix.setPromptText("表前缀,多个用逗号分隔");
 		// The ids "qx", "fx", "clear" and "quick" are the keys BtnAction matches: select all,
-		// invert, clear, and check by the prefix typed in tableprefix.
+		// invert, clear, and check by the comma-separated prefixes typed in tableprefix.
 		top.getChildren().addAll(crtButton("qx","全选"),crtButton("fx","反选"),crtButton("clear","清空"),tableprefix,crtButton("quick","快速"),errorInfo);
 		this.setTop(top);
 		this.setBottom(crtBottomPane());
@@ -169,10 +170,16 @@
 				for(TableTView d:data)
 					d.setIsCheck(false);
 			}else if(key.equals("quick")){
-				String prefix=tableprefix.getText();
+				// Several prefixes may be typed at once, separated by commas; blank entries are skipped.
+				String[] prefixes=tableprefix.getText().split("[,，]");
 				for(TableTView d:data)
-					if(d.getTable().startsWith(prefix))
-						d.setIsCheck(true);
+					for(String p:prefixes){
+						String prefix=p.trim();
+						if(prefix.length()>0&&d.getTable().startsWith(prefix)){
+							d.setIsCheck(true);
+							break;
+						}
+					}
 			}
 		}
 	}
